The shared property manager loses two things. Asking whether several objects are selected always answers no, even right after multi-select has been turned on through the same instance, and a plain offset request is accepted and then silently dropped. Screens cannot trust the answer, and anyone using the simpler offset call gets no effect and no error. Make the selection answer follow the mode last requested through this API, and make the plain offset request take effect according to that mode. The explicit offset call and what the engine receives for multi-select must stay the same.

Two methods in this class look finished from the outside and are not. isSelected returns the literal false, and setOffset(int left, int top) has an empty body. Neither throws or signals anything, so a caller has no way to learn that the call carries no information or has no effect. That is worse than a missing method, because the code that relies on it compiles and runs.

The two gaps share a cause. setLocked turns isLock into ISetMultiSelect(1) or ISetMultiSelect(0) and then forgets it. The only instance state is objectHandler, so once setLocked returns, nothing here knows which mode was requested. isSelected therefore has nothing to report. setOffset has no selection flag to supply either, although its sibling setOffsetLocked needs one as its third argument.

I read setLocked and isSelected as the two halves of one setting. The names alone do not prove it, but the header comment warns that names here follow the handler rather than the API, and setOffsetLocked ties the words together by pairing "Locked" with a parameter called isSelected. The multi-select flag is the only selection state this class handles in those methods, so it is the natural source for the answer. I would still confirm that reading against the API's own description.

The first choice is where the answer comes from. Reading the mode back from the engine would be the most faithful, but I only have ISetMultiSelect to go on, and I do not want to assume a matching query exists on evInterface. Keeping a boolean in this instance needs nothing new from the engine. There is one shared ObjectPropertyImpl, created when the instance is null, so a field on it is effectively one record for the whole program.

The cost of that choice is that the record can drift. If the engine leaves multi-select by itself, for instance when a document closes, or if other code calls ISetMultiSelect directly, isSelected keeps reporting what setLocked last sent. Whether that happens still has to be checked. I prefer to state this limit in the comments on the field and on isSelected, so that nobody mistakes the value for a live engine reading.

Drift also decides how setLocked behaves on a repeated value. It is tempting to skip the engine call when the requested mode equals the remembered one, but then a stale record could block a caller who is trying to bring the engine back into line. So every setLocked call still reaches ISetMultiSelect, exactly once, with the same 1 or 0 as before. A caller who suspects a mismatch can simply send the mode again.

The order inside setLocked matters a little too. I send the mode first and store it second. If the engine call throws, the exception travels to the caller as it does now, and the record keeps its previous value instead of claiming a mode that was never accepted. Storing first would be equally short and would give the wrong answer in that one case.

For setOffset, the simplest honest behaviour is to do what setOffsetLocked does with the current mode as the flag. I delegate to setOffsetLocked rather than calling the handler's setObjectSize a second time, so both offset calls share a single route and cannot diverge later. setOffsetLocked keeps its body, and a caller who passes the flag explicitly still has that value forwarded untouched, whatever mode is remembered.

The handler method being called setObjectSize for an offset looks odd, but the neighbours drift in the same way: setSize goes to setSizeRotation, and setLineWidth goes to setLineTransparency. The existing offset call already takes this route with left and top, so I follow it rather than guess at another handler method. What the handler does with the flag probably differs between a single object and several, which is why passing the real mode is better than a fixed false.

Take a concrete sequence: setLocked(true), then isSelected(), then setOffset(40, 25). Today the engine gets ISetMultiSelect(1), isSelected answers false, and the offset call does nothing at all. With the mode remembered, the engine still gets ISetMultiSelect(1), isSelected answers true, and the offset arrives at the handler as setObjectSize(40, 25, true).

Now the same offset on a fresh instance where setLocked has never been called. isSelected answers false in both cases, because the record starts as false, so a caller who never touches multi-select sees no difference there. setOffset(40, 25) currently vanishes; afterwards it becomes setObjectSize(40, 25, false). After setLocked(true) followed by setLocked(false), the result is the same as for the fresh instance, with the engine having received 1 and then 0.

Two things become noticeable to existing callers, and both are the point of the work. Code that branches on isSelected can now enter the branch for several objects, which was unreachable before. Code that calls setOffset and has lived with no effect will now change the object. Any such caller deserves a look, since one may have grown used to the silence. Negative or zero offsets get no special treatment: they are passed on as given, as setOffsetLocked already does.

I also give the 0 and 1 names, MULTI_SELECT_OFF and MULTI_SELECT_ON, because setLocked now both translates the flag and records it, and the two jobs read more clearly when the engine values are not bare numbers. The constructor sets the starting mode explicitly next to the handler, so the assumption that multi-select begins switched off is written down. The header comment needs a short paragraph as well, since the class now holds state beyond its handler. The field stays a plain boolean without synchronisation, as nothing in these methods is guarded against concurrent use now.

A test should pin down the pairing rather than the field. With a recording engine and handler, it should check that isSelected is false at the start, true after setLocked(true) and false again after setLocked(false); that two setLocked(true) calls produce two sends of 1; that setOffset forwards its two numbers with the current mode; and that setOffsetLocked(40, 25, false) still forwards false while multi-select is on. A throwing engine call should leave isSelected at its previous answer.

@@ -6,6 +6,10 @@
  * the API method name, so read the body to learn what a call changes. Getters for composite values
  * build a new info object on each call and let the handler fill it in. The shared instance comes
  * from PropertyManagerAPI.getInstance.
+ *
+ * Besides the handler, the instance keeps one piece of state of its own: the multi-select mode
+ * last sent to the engine by setLocked. isSelected reports that mode, and setOffset uses it to
+ * fill in the selection flag that setOffsetLocked takes from its caller.
  */
 package com.privenex.engine.api.property;
 
@@ -20,7 +24,18 @@
 	//##############################################################################################################
 	// PRIVATE FIELDS
 	//##############################################################################################################
+	// The two mode values that setLocked sends through ISetMultiSelect.
+	private static final int MULTI_SELECT_OFF = 0;
+	private static final int MULTI_SELECT_ON = 1;
+	
 	private ShapeFormatProperty objectHandler;
+	
+	/**
+	 * Multi-select mode as last sent to the engine by setLocked. This is the class's own record
+	 * and not a value read back from the engine, so a mode change made by any other route does
+	 * not show up here until setLocked is called again.
+	 */
+	private boolean isMultiSelect;
 	
 	//##############################################################################################################
 	// CONSTRUCTION
@@ -30,6 +45,10 @@
 		// Created once here and not reassigned anywhere in this class, so every setter and getter
 		// below acts on the same handler.
 		this.objectHandler = new ShapeFormatProperty();
+		
+		// Multi-select counts as off until setLocked asks for it. Nothing is sent to the engine
+		// here, so creating the instance does not disturb a running document.
+		this.isMultiSelect = false;
 	}
 	
 	//##############################################################################################################
@@ -59,11 +78,25 @@
 	@Override
 	public void setSize(int nWidth, int nHeight) { this.objectHandler.setSizeRotation( nWidth, nHeight );	}
 	
+	/**
+	 * Forwards the offset with the selection flag exactly as the caller gives it. The remembered
+	 * multi-select mode is neither consulted nor changed, so a caller can still choose the flag
+	 * for a single call.
+	 */
 	@Override
 	public void setOffsetLocked( int left, int top, boolean isSelected ) { this.objectHandler.setObjectSize(left, top, isSelected);	}
 	
-	@Override
-	public void setOffset(int left, int top) {}
+	/**
+	 * Same as setOffsetLocked, with the selection flag taken from the multi-select mode last
+	 * requested through setLocked. Before any setLocked call the flag is false.
+	 */
+	@Override
+	public void setOffset(int left, int top) 
+	{
+		// Goes through setOffsetLocked rather than straight to the handler, so both offset calls
+		// keep a single route.
+		setOffsetLocked( left, top, isSelected() );
+	}
 
 	@Override
 	public void setLineWidth(int nFillAlpha) { this.objectHandler.setLineTransparency(nFillAlpha); }
@@ -89,14 +122,23 @@
 	@Override
 	public void setTextWrap(ObjectTextWrap nWrapType) { this.objectHandler.setTextWrap(nWrapType); }
 
+	/**
+	 * Turns the engine's multi-select mode on or off, and remembers the mode for isSelected and
+	 * setOffset.
+	 */
 	@Override
 	public void setLocked(boolean isLock) 
 	{
-		// true sends multi-select flag 1 and false sends 0.
+		// Sent on every call, even when the mode matches the remembered one. The record may be
+		// out of step with the engine, and sending the mode again is how a caller corrects that.
 		if( isLock ) 
-			evInterface.ISetMultiSelect(1);
+			evInterface.ISetMultiSelect(MULTI_SELECT_ON);
 		else 
-			evInterface.ISetMultiSelect(0);
+			evInterface.ISetMultiSelect(MULTI_SELECT_OFF);
+		
+		// Stored only after the engine call has returned, so a call that throws leaves the
+		// previous answer in place.
+		this.isMultiSelect = isLock;
 	}
 
 	@Override
@@ -110,8 +152,14 @@
 			evInterface.ISetFrameGroup(2);
 	}
 	
-	@Override
-	public boolean isSelected() {return false;	}
+	/**
+	 * Reports whether multi-select is on, as last requested through setLocked. The engine is not
+	 * queried, so the result follows this API rather than mode changes made elsewhere.
+	 *
+	 * @return true after setLocked(true), false after setLocked(false) or before any such call
+	 */
+	@Override
+	public boolean isSelected() { return this.isMultiSelect; }
 
 	@Override
 	public int getGradientKindType() { return this.objectHandler.getFillKindType(); }
